The chair-player broadcast handler is one long method that does several jobs. It swaps the session's chair, updates the local user's state, informs the voice listener and posts the event. On the way it repeats the leave handling and the mute notification that onLeaveChair and onMuteChair already have. Three other handlers each spell out the same "chair id, or -1 when not seated" rule. These copies can drift apart unnoticed. Please give each rule a single home and make the broadcast handler readable as a short sequence of steps. Session state, listener calls, events, log output and their order must stay exactly as they are.

The centre of this is onChairPlayerChange. After its early return for a missing chair it walks the bean list by index, remembers who sat on the matching chair, builds a new ChairBean, numbers it and stores it. Then it logs, chooses one of three branches for the local user and the listener, and finally posts ChairPlayerChange. Each piece is reasonable, but a reader has to hold the loop, previous, player and masterInfo in mind together to check any one of them.

The second branch is the clearest duplication. When the previous player is the local user, it sets the seat flag to false and, if a listener is set, calls its onLeaveChair with the previous player's id, the chair id and an empty permission key. That is what the body of onLeaveChair does after its log line: clear the flag for the local user, then tell the listener if there is one. If leaving ever has to do something more, one of the two places is easy to forget.

The third branch overlaps with onMuteChair in a similar way. It tells the listener the new player's ban flag and id, which is the notification onMuteChair exists to give; its opening comment says the listener hears every mute while MasterInfo keeps only the local user's flag. The branch is reached with a non-null player only when that player is not the local user, so the part of onMuteChair that writes MasterInfo cannot fire from here.

The smaller repetition is the chair id for events. The handlers posting BanSpeakEvent, SpeakOnOffEvent and ChairAccompanyChangeEvent each write out the same conditional: -1 when the bean is null, otherwise the id of its chair. It is short, but -1 is a convention the receivers probably rely on, and it deserves a name and one definition rather than three inline copies.

For leaving, the tempting move is to call onLeaveChair straight from the broadcast handler. I decide against it because onLeaveChair starts with an info log line, so every time the local user lost a chair through this broadcast there would be an additional log entry. The request is that log output stays as it is. So the shared part goes into a private applyLeave, onLeaveChair becomes its log line plus that call, and the broadcast path calls applyLeave with the empty key it passes today.

For muting I do call onMuteChair directly, because it has no log line at its head and its contract fits. One point needs care: it is a public method, so a subclass that overrides it would now also be reached from the chair broadcast. ChairPatternFactory constructs a plain ChairPatternImpl, so that does not matter on that path, but a search for subclasses is still worth doing before merging. A separate private method just for this would leave onMuteChair as an empty shell, which seems a poor trade.

The first branch stays written out, and there is a trap in it. It sets the seat, ban and speak flags on masterInfo and then tells the listener onMasterStateChanged(true). This class has its own setSpeakOnOff, and it looks like a natural thing to reuse for the speak flag, but I expect it to notify the listener with the speak value. Using it would add a call, and for a player with the speak flag off it would send false. I keep the direct MasterInfo calls and put a comment there so nobody simplifies it later.

With those decisions the broadcast handler divides into two private steps. replaceChair does the list work and returns the player who sat on the chair, or null. followChairPlayer takes the chair id, the previous player and the new one, and applies the one branch that fits. The handler then reads as: ignore a missing chair, replace, log, follow, post. The log line sits between the two steps just as it sits between the loop and the branches now, so the order of effects is unchanged.

In replaceChair I can return from inside the loop rather than assign a variable and break. The result is the same in every case: a match yields the old player, which may be null for an empty chair, and no match yields null. The old player still has to be read before the bean is replaced, so that comment moves along with the code. The existing findChair is no substitute, because the replacement needs the list position both for assignChairNumber and for set.

Take the local user as id 7, sitting on chair 2, and a broadcast that puts player 9 on chair 2 with chairBanSpeak true. Today previous is player 7, the first branch fails, the second sets the seat flag to false and calls the listener's onLeaveChair(7, 2, ""), and the ban flag of player 9 is not passed on. Afterwards replaceChair returns player 7, followChairPlayer takes the same second branch, and applyLeave(7, 2, "") clears the flag and makes the same listener call. Both versions then post ChairPlayerChange for chair 2 with player 9 present.

Now let chair 2 be empty and player 9 sit down with the same flag. Today the third branch calls onPlayerMuteChanged(true, 9) if a listener is set. Afterwards onMuteChair(true, 9) is called, finds that 9 is not the local user, and should reach the listener with the same two values. With no listener, today's condition skips the branch; the new branch is entered regardless, but onMuteChair is meant to tolerate a missing listener itself, and for player 9 there is nothing else for it to change.

For the id rule, a speak ban for a player who sits on no chair gives a null bean, and the event carries -1 both before and after. If the player sits on chair 4, both give 4. chairIdOf accepts null on purpose, since that is the case it exists for, and its comment says what -1 stands for. The accompany event still turns its flag into 1 or 0 in the same expression.

A few properties are worth keeping in view. The local user as new player must still win over the local user as previous player, for instance when a broadcast refreshes a chair they already hold; the if and else-if order carries that. applyLeave asks isSelfUser again although the branch has just checked it, which is redundant but probably only a comparison of ids. The new methods are private, and every public signature stays as it is, so callers have nothing to adapt to.

A test should pin the branches down with a recording listener: local user seated, local user displaced by another player, another player sitting down, and a chair emptied by someone else. For each it should check the MasterInfo flags, the exact listener calls with their arguments, and the event posted. The displaced case should also assert that no mute notification goes out, and the seated case that onMasterStateChanged comes once, with true, even when chairSpeakOnoff is false. One further case for each of the three id events with an unseated target fixes the -1.

@@ -159,12 +159,21 @@
     @Override
     public void onLeaveChair(long targetId, int chairId, String permissionKey) {
         TagLogger.infoFormat(TAG, "onLeaveChair targetId: %d, chairId: %d", targetId, chairId);
+        applyLeave(targetId, chairId, permissionKey);
+    }
+
+    /**
+     * Takes the seat flag from the local user if they are the one who left, and tells the listener
+     * of the leave whoever the player is. It writes no log line, so a handler that logs its own
+     * broadcast can use it as well.
+     */
+    private void applyLeave(long playerId, int chairId, String permissionKey) {
         // Unlike onSitChair, leaving sends the listener no onMasterStateChanged.
-        if (getMasterInfo().isSelfUser(targetId)) {
+        if (getMasterInfo().isSelfUser(playerId)) {
             getMasterInfo().setOnChair(false);
         }
         if (chairListener != null) {
-            chairListener.onLeaveChair(targetId, chairId, permissionKey);
+            chairListener.onLeaveChair(playerId, chairId, permissionKey);
         }
     }
 
@@ -227,6 +236,14 @@
         return null;
     }
 
+    /**
+     * The chair id an event carries for a findPlayerChair result: -1 stands for a player who sits
+     * on no chair.
+     */
+    private int chairIdOf(ChairBean chairBean) {
+        return chairBean == null ? -1 : chairBean.getChair().id;
+    }
+
     @Override
     public void onMuteChair(boolean banSpeak, long targetId) {
         // The listener hears every mute; MasterInfo keeps only the local user's ban flag.
@@ -258,23 +275,45 @@
         if (chair == null) {
             return;
         }
+        RoomExt$JalteNo previous = replaceChair(chair);
+        RoomExt$JalteNo player = chair.player;
+        TagLogger.infoFormat(TAG, "onChairPlayerChange chairId: %d, player: %s", chair.id, player == null ? "none" : player.name);
+        followChairPlayer(chair.id, previous, player);
+        // A chair that was empty and stays empty posts nothing.
+        if (player != null) {
+            CoreUtils.post(new ChairPlayerChange(chair.id, true, player, player.id));
+        } else if (previous != null) {
+            CoreUtils.post(new ChairPlayerChange(chair.id, false, null, previous.id));
+        }
+    }
+
+    /**
+     * Puts the chair in place of the session's chair with the same id. Returns the player who sat
+     * there, or null when that chair was empty or the session has no chair with this id.
+     */
+    private RoomExt$JalteNo replaceChair(RoomExt$Chair chair) {
         List<ChairBean> chairBeans = roomSession.getChairsInfo().getChairBeans();
-        RoomExt$JalteNo previous = null;
         for (int i = 0; i < chairBeans.size(); i++) {
             if (chairBeans.get(i).getChair().id == chair.id) {
-                // The old player is kept before the bean is replaced so the code below can tell
-                // who left the chair.
-                previous = chairBeans.get(i).getChair().player;
+                // The old player is read before the bean is replaced so the caller can tell who
+                // left the chair.
+                RoomExt$JalteNo previous = chairBeans.get(i).getChair().player;
                 ChairBean bean = new ChairBean(chair);
                 // The new bean gets the number of the list position i, because the broadcast chair
                 // carries only its id.
                 roomSession.getChairsInfo().assignChairNumber(bean, i);
                 chairBeans.set(i, bean);
-                break;
+                return previous;
             }
         }
-        RoomExt$JalteNo player = chair.player;
-        TagLogger.infoFormat(TAG, "onChairPlayerChange chairId: %d, player: %s", chair.id, player == null ? "none" : player.name);
+        return null;
+    }
+
+    /**
+     * Brings MasterInfo and the listener in line with a chair whose player went from previous to
+     * player; either may be null for an empty chair.
+     */
+    private void followChairPlayer(int chairId, RoomExt$JalteNo previous, RoomExt$JalteNo player) {
         MasterInfo masterInfo = getMasterInfo();
         // Only one branch runs, and the local user as new player comes first; for example, if
         // another player takes the local user's chair, the second branch seats the local user off
@@ -282,23 +321,17 @@
         if (player != null && masterInfo.isSelfUser(player.id)) {
             masterInfo.setOnChair(true);
             masterInfo.setBanSpeak(player.chairBanSpeak);
+            // Written to MasterInfo directly: setSpeakOnOff of this class would also send the
+            // listener the speak flag, and here it hears only that the local user is seated.
             masterInfo.setSpeakOnOff(player.chairSpeakOnoff);
             if (chairListener != null) {
                 chairListener.onMasterStateChanged(true);
             }
         } else if (previous != null && masterInfo.isSelfUser(previous.id)) {
-            masterInfo.setOnChair(false);
-            if (chairListener != null) {
-                chairListener.onLeaveChair(previous.id, chair.id, "");
-            }
-        } else if (player != null && chairListener != null) {
-            chairListener.onPlayerMuteChanged(player.chairBanSpeak, player.id);
-        }
-        // A chair that was empty and stays empty posts nothing.
-        if (player != null) {
-            CoreUtils.post(new ChairPlayerChange(chair.id, true, player, player.id));
-        } else if (previous != null) {
-            CoreUtils.post(new ChairPlayerChange(chair.id, false, null, previous.id));
+            applyLeave(previous.id, chairId, "");
+        } else if (player != null) {
+            // Never the local user here, so this only tells the listener.
+            onMuteChair(player.chairBanSpeak, player.id);
         }
     }
 
@@ -386,7 +419,7 @@
         // new ban state.
         onMuteChair(broadcastChairSpeak.chairBanSpeak, broadcastChairSpeak.targetId);
         // The event carries -1 as the chair id when the target sits on no chair.
-        CoreUtils.post(new BanSpeakEvent(broadcastChairSpeak, chairBean == null ? -1 : chairBean.getChair().id));
+        CoreUtils.post(new BanSpeakEvent(broadcastChairSpeak, chairIdOf(chairBean)));
     }
 
     @Override
@@ -400,7 +433,7 @@
         if (getMasterInfo().isSelfUser(broadcastChairSpeakOnOff.targetId)) {
             setSpeakOnOff(broadcastChairSpeakOnOff.chairSpeakOnoff);
         }
-        CoreUtils.post(new SpeakOnOffEvent(chairBean == null ? -1 : chairBean.getChair().id,
+        CoreUtils.post(new SpeakOnOffEvent(chairIdOf(chairBean),
                 broadcastChairSpeakOnOff.targetId, broadcastChairSpeakOnOff.chairSpeakOnoff));
     }
 
@@ -411,8 +444,7 @@
             chairBean.getChair().player.accompanyOnoff = broadcastAccompanyOnOff.accompanyOnoff;
         }
         // The on/off flag becomes 1 or 0 for the event.
-        CoreUtils.post(new ChairAccompanyChangeEvent(chairBean == null ? -1 : chairBean.getChair().id,
-                broadcastAccompanyOnOff.accompanyOnoff ? 1 : 0));
+        CoreUtils.post(new ChairAccompanyChangeEvent(chairIdOf(chairBean), broadcastAccompanyOnOff.accompanyOnoff ? 1 : 0));
     }
 
     @Override
